The three alert helpers in the application class (plain alert, alert then finish, alert then return to the home screen) each repeat the same guard, the same builder set-up, the same OK button and the same show call. Only what happens after the button is pressed differs. Any change to how these alerts look or behave has to be made three times, and the copies can drift apart. Share one implementation of the alert while keeping the three public methods, their names, their guards and what each does after the button exactly as they are today.

Each of the three public alert methods today does the same work. It returns without doing anything when the context is null or when the activity it casts to is already finishing. Otherwise it creates an AlertDialog.Builder, makes it cancelable, sets a neutral button labelled with R.string.ok, sets the message, and creates and shows the dialog. The only part that varies is the body of the anonymous DialogInterface.OnClickListener. showAlert only calls dialog.cancel(). showAlertAndFinish cancels and then calls finish() on the activity. showAlertCreateBuilderAndGoToStartGallery cancels, builds an Intent to HomeView with FLAG_ACTIVITY_CLEAR_TOP and an empty Bundle as extras, starts it, and then finishes the activity.

So roughly twenty lines of identical scaffolding exist three times, and the one real difference sits in the middle of each copy. If someone later changes the button label, makes the dialog non-cancelable or adjusts the guard, they have to find and edit all three. Missing one would give alerts that quietly behave differently. The guard matters most here, because it also carries the rule that a non-null context must be an Activity.

I want one private method that owns the guard, the builder and the show call. It also owns the listener, which always cancels the dialog first. The varying part comes in as a Runnable that the listener runs after the cancel, and null means there is nothing more to do. Runnable is in java.lang, so no import is needed, and it says exactly what is wanted here: a piece of work with no arguments and no result. I name the method showOkAlert and make it private, so the public surface of the class does not change.

Another approach would pass in a whole DialogInterface.OnClickListener. Then every caller would have to remember to call dialog.cancel() itself, which is the very repetition I want to remove. A boolean or int mode flag would also work, but then the HomeView navigation logic would have to live in the shared method, and the plain alert has no business with it. The Runnable keeps each public method responsible only for its own follow-up.

To keep the change small, I turn the existing showAlert body into the shared method. Its signature becomes private with the extra afterOk parameter. Its listener keeps dialog.cancel() and then runs afterOk when it is not null. The doc comment that described the null and finishing guard moves onto this method, because that is where the guard now lives. I extend the comment to say what afterOk does. I drop the listener comment saying cancelling "leaves the activity as it is", because the shared listener no longer does that for every caller. That remark moves to the new public showAlert, which simply passes null.

showAlertAndFinish becomes a call to showOkAlert with a Runnable that calls ((Activity) context).finish(). The third method becomes a call whose Runnable keeps the empty Bundle, the Intent to HomeView, the CLEAR_TOP flag, putExtras, startActivity and finish, in that order. The existing comment about CLEAR_TOP and the empty extras stays with those lines unchanged, because it is still true. Both context and the afterOk parameter are final, so the anonymous classes can capture them.

The order of effects after a click is unchanged. Before, the listener called dialog.cancel() and then did the follow-up inline. Now the listener calls dialog.cancel() and then runs the Runnable, which does the same follow-up. Take showAlertAndFinish("x", null): today the first condition is false and nothing happens, and with the shared method the same condition is checked first, so again nothing happens and no cast is attempted. Take showAlertCreateBuilderAndGoToStartGallery("Catalogue indisponible", activity) on a live activity: today a cancelable dialog with that message and an OK button appears. Pressing OK cancels it, starts HomeView with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. With the shared method, the same dialog appears and the same three things happen in the same order.

One edge case is a non-Activity context. Today the cast in the guard throws a ClassCastException in all three methods. It still does, now from one place, and I keep that instead of quietly changing it, because callers may rely on the current behaviour. A finishing activity still gets no dialog. The builder stays cancelable, so dismissing with the back key still cancels without running the follow-up. That matches today, where only the button listener finished the activity or navigated.

Nothing outside these methods changes. The imports for AlertDialog, DialogInterface, Bundle and Intent are all still used. The callers in the ambiance, catalogue, search and store locator screens call the same public signatures with the same arguments. The existing test that calls showAlertCreateBuilderAndGoToStartGallery with a screen compiles and runs as before. A useful test would fetch the latest dialog after each of the three calls and click its neutral button. It should assert that showAlert leaves the activity running, that showAlertAndFinish finishes it, and that the gallery variant both finishes it and starts an Intent for HomeView with FLAG_ACTIVITY_CLEAR_TOP set. A further check that a null context shows no dialog would pin down the guard in its new single home.

@@ -98,51 +98,11 @@
 
 	
 	/**
-	 * Does nothing for a null context or an activity that is finishing. The cast means any
-	 * non-null context must be an Activity.
-	 */
-	public static void showAlert(final String message, final Context context) {
-		
-		if (context != null && !((Activity) context).isFinishing()) {
-
-			AlertDialog.Builder builderW = new AlertDialog.Builder(context);
-
-			builderW.setCancelable(true).setNeutralButton(
-					context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						// Cancelling only closes the dialog and leaves the activity as it is.
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-
-			builderW.setMessage(message).create().show();
-
-		}
-	}
-	
-	public static void showAlertAndFinish(final String message, final Context context) {
-		
-		if (context != null && !((Activity) context).isFinishing()) {
-
-			AlertDialog.Builder builderW = new AlertDialog.Builder(context);
-
-			builderW.setCancelable(true).setNeutralButton(
-					context.getResources().getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						// Cancels the dialog before finishing the activity that showed it.
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-							((Activity) context).finish();
-						}
-					});
-
-			builderW.setMessage(message).create().show();
-
-		}
-	}
-	
-	public static void showAlertCreateBuilderAndGoToStartGallery(final String message, final Context context) {
+	 * Shows a cancelable alert whose single button cancels the dialog and then runs afterOk when
+	 * it is not null. Does nothing for a null context or an activity that is finishing. The cast
+	 * means any non-null context must be an Activity.
+	 */
+	private static void showOkAlert(final String message, final Context context, final Runnable afterOk) {
 		
 		if (context != null && !((Activity) context).isFinishing()) {
 
@@ -152,27 +112,51 @@
 					context.getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							
 							dialog.cancel();
-							
-							Bundle bundle = new Bundle();
-							
-							// FLAG_ACTIVITY_CLEAR_TOP removes the activities above HomeView when
-							// HomeView is already in the task. The attached bundle is empty, so
-							// HomeView receives no extras from here.
-							Intent intent = new Intent(context, HomeView.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtras(bundle);
-
-							context.startActivity(intent);
-							
-							((Activity) context).finish();
+							if (afterOk != null) {
+								afterOk.run();
+							}
 						}
 					});
 
 			builderW.setMessage(message).create().show();
 
 		}
+	}
+	
+	/**
+	 * Cancelling only closes the dialog and leaves the activity as it is.
+	 */
+	public static void showAlert(final String message, final Context context) {
+		showOkAlert(message, context, null);
+	}
+	
+	public static void showAlertAndFinish(final String message, final Context context) {
+		showOkAlert(message, context, new Runnable() {
+			// Runs once the dialog is cancelled, finishing the activity that showed it.
+			public void run() {
+				((Activity) context).finish();
+			}
+		});
+	}
+	
+	public static void showAlertCreateBuilderAndGoToStartGallery(final String message, final Context context) {
+		showOkAlert(message, context, new Runnable() {
+			public void run() {
+				Bundle bundle = new Bundle();
+				
+				// FLAG_ACTIVITY_CLEAR_TOP removes the activities above HomeView when
+				// HomeView is already in the task. The attached bundle is empty, so
+				// HomeView receives no extras from here.
+				Intent intent = new Intent(context, HomeView.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtras(bundle);
+
+				context.startActivity(intent);
+				
+				((Activity) context).finish();
+			}
+		});
 	}
 
 
